Resuming a partly downloaded song assumes the server honours the byte-range request. A server that ignores it sends the whole song again, which is appended after the old bytes, so a corrupted file gets encrypted and saved. Such a download should restart cleanly from the beginning.

When the target file already exists, downloadFile sets total to its length and sends a "Range: bytes=total-" header. It also opens the output in append mode before connecting. The code never checks whether the server actually answered with partial content. If the response is a plain 200, the body holds the complete song from byte zero. That body is appended behind the bytes already on disk, and length is computed as the reported content length plus total. Take 1,000,000 bytes on disk and a server that ignores the range and reports 4,000,000. Today the file grows to 5,000,000 bytes and the progress calculation believes it is whole. Encryption and the Realm record then proceed on a file whose first megabyte is a stale prefix.

The simplest reliable signal is the response code. I move the decision about how to open the output to after connect(). If total is above zero and the server answers HttpURLConnection.HTTP_OK, I reset total to 0 and open the file without append, which truncates the stale bytes. Append mode is now chosen from total rather than from geet.exists(). For a missing file total is already 0, so nothing changes there. An existing empty file was appended to at length 0 before, which gives the same result as overwriting. I considered deleting the file up front, but that would throw away resumable data even when the server cooperates.

I deliberately test for HTTP_OK rather than "anything other than 206". A 416 answer, likely when the file on disk already covers the whole resource, must not truncate the file. In that case it still opens in append mode, and getInputStream still throws into the existing IOException handler as before. getResponseCode can itself throw IOException, which the same catch already handles. The cancel check after connect keeps working, because output is still opened before it.

After a restart, length becomes just the reported content length. In the example it is 4,000,000, so progress runs from 0 to 100 over the fresh bytes. I mend the comment on the length sum so it says this. A test should serve a 200 to a request that carries a Range header and assert that the resulting file equals the body alone. A second test should serve a 206 and assert that the bytes are appended.

@@ -219,17 +219,23 @@
                 connection.setRequestProperty("Range", "bytes=" + total + "-");
             }
 
+            connection.setDoInput(true);
+            connection.connect();
+
+            // A server that ignores the Range header answers 200 with the whole file, so the
+            // partial bytes on disk are dropped and the song is written again from the start.
+            if (total > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                total = 0;
+            }
+
             OutputStream output;
-            // Append mode keeps the bytes already on disk so new data follows them; a new file is
-            // opened without append.
-            if (geet.exists()) {
+            // Append mode keeps the bytes already on disk so new data follows them; a new file or
+            // a restarted download is opened without append.
+            if (total > 0) {
                 output = new FileOutputStream(geet, true);
             } else {
                 output = new FileOutputStream(geet, false);
             }
-
-            connection.setDoInput(true);
-            connection.connect();
             // Checked right after connecting: on a cancel matching this slug the output is closed
             // and cancelled is set, so the loop stops at its own cancel check and no encryption
             // follows.
@@ -260,7 +266,7 @@
 
             // When the range is honoured the reported length covers only the remaining bytes, so
             // adding total gives the full size; 1,000,000 bytes on disk and 3,000,000 reported
-            // give 4,000,000.
+            // give 4,000,000. After a restart total is 0, so the reported length is the full size.
             long length = lenghtOfFile + total;
             BufferedInputStream stream = new BufferedInputStream(connection.getInputStream(), 8192);
             // Throttles notifications: one is sent only when elapsed milliseconds exceed 10 times
